Posts can end up without a picture, or with a broken one, although the data holds a good image URL. For each image list we look only at the first entry, so a null or blank string at the front hides every URL behind it, and a blank one is even treated as a real image. A blank single image URL has the same trouble.

Please use the first non-blank URL of each list, and treat blank as no image everywhere, including the image details passed along when looking up comment profiles. Usable URLs must arrive exactly as sent.

Each post carries three lists of image URLs (preferred, preview and low-res) plus one separate image URL. The mapper reduces each list to a single image by asking ListExtensions.firstOrNull for an entry and comparing the answer with null. If it is not null, it is wrapped in an ImageSpec inside an ImageSource; otherwise the image is ImageSource.EMPTY. So the position of an entry decides everything, and what the entry holds is only checked for null.

That gives two different failures. When the first entry is null, the image becomes ImageSource.EMPTY even if the second entry is perfectly good. When the first entry is an empty string, it passes the null test, and the post gets an ImageSource around an ImageSpec with no URL in it. The second is arguably worse, because whoever draws the post probably compares against EMPTY to decide on a placeholder, and this value does not look empty.

The single imageUrl has the second failure too. It goes to ImageSpec.EMPTY only when it is null, so a blank string produces a real ImageSpec around nothing. There is no list to search there, but the question of whether a string counts as a URL is the same one, and it would be odd to answer it differently a few statements apart.

The comments repeat the problem. For every comment the mapper builds a PostId that carries the post's first preferred image URL and the post's imageUrl, and it works the first of these out again from the list with its own firstOrNull call. If I improved only the post's images, a post could show its second URL while its comments' PostIds still carried a null or blank one. Both have to come from the same choice.

I therefore want one rule, stated once: a URL is usable when it is not null and has something other than whitespace in it. A small private helper answers that for a single string and returns either the string or null. A second one walks a list and returns the first usable entry, or null when there is none. A third turns a URL or null into an ImageSource, which takes the place of three identical if/else blocks.

The smaller alternative is to keep firstOrNull and add a blank check to each condition. That would stop blank images from being built, but it would still throw away the good URL in second place, which is the more useful half of the request. Another option is to change firstOrNull itself, but it is a general list helper that other code probably uses for things that are not URLs, so the rule belongs in this mapper.

I also consider letting one size stand in for another, for instance using the preview when no preferred URL is usable. I decide against it. The post keeps the three images as separate arguments, and a screen may well want to know that a given size is absent. Picking within a list respects what each list means; borrowing across lists would be a new policy that nobody is asking for here.

Take a post whose imageUrls is [null, "a.png"]. Today the null in front makes the preferred image ImageSource.EMPTY, and each comment's PostId gets null as its first image URL. With the new rule the search passes over the null, the preferred image wraps "a.png", and each comment's PostId carries "a.png" as well.

Now take previewImageUrls of ["", "b.png"] and an imageUrl of two spaces. Today the preview image wraps the empty string and the image spec wraps the two spaces. Afterwards the preview wraps "b.png", the image spec is ImageSpec.EMPTY, and the comments' PostIds receive null in place of the two spaces. A list such as ["c.png", "d.png"] gives "c.png" both before and after, since the search stops at the first usable entry.

A list holding only null and blank entries ends up like a null list: the image is ImageSource.EMPTY. For [""] that is a visible difference, because today it yields an ImageSource around an empty string, and the comments' PostIds get the empty string where they will now get null. The present code already produces null there whenever the list itself is null, so the transformer must cope with it already.

The blank test uses trim only to decide and never to alter the value. A URL with a stray space at the end is passed through with that space, just as it is today. Cleaning up URLs is a separate matter, and doing it quietly here would change strings that currently reach ImageSpec and PostId untouched. I use trim followed by isEmpty and not isBlank, because the latter needs a newer Java and I don't want to assume one.

The preferred URL is worked out once, where the raw fields are first read, and then used for the post's image and inside the comment loop. The imageUrl is cleaned at the point where it is read, and the loop takes that same variable in place of going back to rawPost. This removes a repeated list lookup per comment, but the real gain is that post and comments cannot drift apart. The PostId for the post itself carries only id, type and name, so its profile lookup is unaffected.

One consequence needs a thought: the transformer is held in a field called cache, so it probably keys its entries on the PostId. For posts with a blank or null leading URL, the comments' PostIds now compare differently from before, which could mean a fresh lookup the first time. For posts whose first preferred URL and imageUrl are usable, the values handed over are identical. If the profiles are stored beyond the running process, that still has to be checked, though the worst case should be one extra lookup.

Some comments become untrue and need to follow. The class comment says only the first URL of each image list is kept, the note above the preferred image repeats that, the one above the image spec speaks only of null, and the one in the comment loop speaks of the first preferred URL. Tests should pin a leading null, a leading empty string and a whitespace-only entry for each of the three lists, an all-blank list giving EMPTY, a blank imageUrl giving ImageSpec.EMPTY, and a usable first entry winning unchanged. One more should capture the PostId passed to the transformer for a comment and check that both image URLs match what the post itself shows.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of raw post DTOs into Post domain objects, in input order. Null strings become "",
- * and null lists or Booleans become EmptyItems.INSTANCE or false. Only the first URL of each image
- * list is kept. For the post and for each of its comments it builds a PostId and asks the injected
- * transformer for a Profile. A null input list gives EmptyItems.INSTANCE, so callers never get
- * null back.
+ * and null lists or Booleans become EmptyItems.INSTANCE or false. Only one URL of each image list
+ * is kept, the first that is neither null nor blank, and a blank image URL counts as no image. For
+ * the post and for each of its comments it builds a PostId and asks the injected transformer for a
+ * Profile. A null input list gives EmptyItems.INSTANCE, so callers never get null back.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
                 PostDto rawPost = (PostDto) obj;
                 String profileHandle = rawPost.handle;
                 String contentName = rawPost.displayName;
-                List preferredImageUrls = rawPost.imageUrls;
+                // Picked once, because the preferred image and the PostId of every comment below
+                // must carry the same URL. It is null when the list has no usable URL.
+                String preferredImageUrl = firstUsableUrl(rawPost.imageUrls);
                 RateInfo rateInfo = rawPost.rateInfo;
                 // Falls back from handle to id, then to "". With handle null and id "p1", the
                 // Handle gets "p1"; with both null it gets "".
@@ -57,32 +59,12 @@
                 String title = rawPost.title != null ? rawPost.title : "";
                 // A null title becomes "", and the second part of the result is always "".
                 TitleDtoResult titleResult = new TitleDtoResult(title, "");
-                String preferredImageUrl;
-                ImageSource preferredImage;
-                // Only the first preferred image URL is used. A null list, or a null from
-                // firstOrNull, gives ImageSource.EMPTY; the preview and low-res images below
-                // follow the same rule.
-                if (preferredImageUrls != null && (preferredImageUrl = (String) ListExtensions.firstOrNull(preferredImageUrls)) != null) {
-                    preferredImage = new ImageSource(new ImageSpec(preferredImageUrl));
-                } else {
-                    preferredImage = ImageSource.EMPTY;
-                }
-                List previewImageUrls = rawPost.previewImageUrls;
-                String previewImageUrl;
-                ImageSource previewImage;
-                if (previewImageUrls != null && (previewImageUrl = (String) ListExtensions.firstOrNull(previewImageUrls)) != null) {
-                    previewImage = new ImageSource(new ImageSpec(previewImageUrl));
-                } else {
-                    previewImage = ImageSource.EMPTY;
-                }
-                List lowResImageUrls = rawPost.lowResImageUrls;
-                String lowResImageUrl;
-                ImageSource lowResImage;
-                if (lowResImageUrls != null && (lowResImageUrl = (String) ListExtensions.firstOrNull(lowResImageUrls)) != null) {
-                    lowResImage = new ImageSource(new ImageSpec(lowResImageUrl));
-                } else {
-                    lowResImage = ImageSource.EMPTY;
-                }
+                // Each image uses the first usable URL of its own list. A null list, or one that
+                // holds only null and blank entries, gives ImageSource.EMPTY; no image borrows a
+                // URL from another list.
+                ImageSource preferredImage = toImageSource(preferredImageUrl);
+                ImageSource previewImage = toImageSource(firstUsableUrl(rawPost.previewImageUrls));
+                ImageSource lowResImage = toImageSource(firstUsableUrl(rawPost.lowResImageUrls));
                 // The post's displayName wins over its name; this same contentName is reused as
                 // the screen name for every comment below.
                 String postName = contentName == null ? rawPost.name : contentName;
@@ -91,9 +73,9 @@
                 // Looks up the post's own Profile; the PostId carries only id, type and name, and
                 // the other fields are null.
                 Profile profile = (Profile) cache.transform(postId);
-                String imageUrl = rawPost.imageUrl;
-                // A null imageUrl gives ImageSpec.EMPTY, an ImageSpec and not an ImageSource like
-                // the three images above.
+                String imageUrl = usableUrlOrNull(rawPost.imageUrl);
+                // A null or blank imageUrl gives ImageSpec.EMPTY, an ImageSpec and not an
+                // ImageSource like the three images above.
                 ImageSpec imageSpec = imageUrl != null ? new ImageSpec(imageUrl) : ImageSpec.EMPTY;
                 AuthorDto author = rawPost.author;
                 // A null author leaves both name and countryCode as "".
@@ -221,11 +203,10 @@
                         if (contentType == null) {
                             contentType = rawComment.fallbackType;
                         }
-                        // The comment's PostId also carries the post's first preferred image URL
-                        // and the post's imageUrl, not anything from the comment.
-                        String imageUrl1 = preferredImageUrls != null ? (String) ListExtensions.firstOrNull(preferredImageUrls) : null;
-                        String imageUrl2 = rawPost.imageUrl;
-                        PostId _postId = new PostId(contentId, contentType, screenName, imageUrl1, imageUrl2, null, null, 96);
+                        // The comment's PostId also carries the post's preferred image URL and the
+                        // post's imageUrl, not anything from the comment. Both are the URLs picked
+                        // for the post above, so each is null when the post has no usable one.
+                        PostId _postId = new PostId(contentId, contentType, screenName, preferredImageUrl, imageUrl, null, null, 96);
                         Profile _profile = (Profile) cache.transform(_postId);
                         String description1 = rawComment.text != null ? rawComment.text : "";
                         List labels = rawComment.badges;
@@ -276,4 +257,36 @@
         return posts == null ? EmptyItems.INSTANCE : posts;
     }
 
+    /**
+     * Picks the one URL that is kept from an image list: the first entry that is neither null nor
+     * blank. Gives null when the list is null, is empty or has no such entry.
+     */
+    private static String firstUsableUrl(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object entry : urls) {
+            String url = usableUrlOrNull((String) entry);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a null, empty or whitespace-only URL as no URL and gives null for it. Any other URL is
+     * returned as it is, without trimming.
+     */
+    private static String usableUrlOrNull(String url) {
+        return url != null && !url.trim().isEmpty() ? url : null;
+    }
+
+    /**
+     * Wraps a URL in an ImageSource. A null URL gives ImageSource.EMPTY.
+     */
+    private static ImageSource toImageSource(String url) {
+        return url != null ? new ImageSource(new ImageSpec(url)) : ImageSource.EMPTY;
+    }
+
 }
